The three home-screen buttons (gallery, camera, saved frames) each repeat the same setup before they do their own work. That setup is a block of permission checks with a request under code 123, followed by the below-Q step that points photoDir at the Pictures subfolder and creates it. The copies have already drifted in layout and comments, and the camera's rule differs only slightly. Any future change to the folder path or the permission rules has to be made three times. The setup should live in one place, and every button must behave exactly as it does today.

Each of openGallery, openCamera and openSaveFrames opens with the same two steps. On M and later it reads the permission state and, if something is missing, calls requestPermissions for camera, write and read storage with request code 123 and returns. Below Q it then builds the path from the public Pictures directory and the file_path_new string, assigns it to the static photoDir and calls mkdir when the folder is not a directory. After that each method does its own work: the gallery starts ACTION_PICK under code 2, the camera inserts a media store row and starts ACTION_IMAGE_CAPTURE under code 1, and the saved-frames button starts SaveFramesActivity.

The folder step is copied word for word three times. The permission step is copied too, with one real difference. The gallery and saved-frames buttons ask only when none of camera, write or read is granted, or when the device is below Q and write is not granted. The camera button asks when the camera is not granted, or when the device is below Q and write is not granted. The below-Q storage clause is common to all three. Only the first half differs, and it differs in a single, nameable way: whether the camera permission on its own decides.

The duplication matters because photoDir is read elsewhere in the program. MainEditActivity builds a media store DATA path from MainActivity.photoDir, so the folder rule is effectively shared state. If someone changes the folder name logic in openGallery and forgets openSaveFrames, a user who reaches the editor through one button gets a different save location than through another. The permission block is the same kind of risk. The request array and the code 123 appear three times, and the comment explaining that 123 is shared sits on only one copy.

I want two private helpers. The first, preparePhotoDir, holds the below-Q folder step unchanged, including the note that mkdir only makes the final folder. The second, requestPermissionsIfMissing, takes a boolean cameraRequired. It does the M check, reads the three permissions, and decides whether to request. It returns true when it has requested, so each caller reduces to an if that returns at once, followed by a call to preparePhotoDir. The request array and the code 123 then appear only once, and the comment about the shared code sits next to them.

I considered splitting the permission logic into two predicates, one for storage-style buttons and one for the camera, with a separate request method. That would put the requestPermissions call outside the Build.VERSION_CODES.M guard, and Activity.requestPermissions needs API 23. Lint would then flag it, or I would have to repeat the guard. Keeping the guard, the check and the call in one method avoids that. The boolean parameter is a small price, because the difference between the two rules really is one flag. The rest of the condition, the below-Q write check, is shared, so I express it once: missing OR (below Q AND write not granted).

I have to read the precedence of the original conditions exactly. In the gallery and saved-frames versions the condition is A && B && C || D && E, which Java groups as (A && B && C) || (D && E). In the camera version it is A || D && E, which is A || (D && E). In the new method, missing is either cameraPermit != PERMISSION_GRANTED or the three-way AND, depending on cameraRequired. The final test is missing || Build.VERSION.SDK_INT < Q && writePermit != PERMISSION_GRANTED. That gives the same grouping for both cases.

One small behavioural detail: the camera path did not read READ_EXTERNAL_STORAGE before, and now the helper reads it in both modes. checkSelfPermission is a pure query with no prompt or side effect. The camera rule ignores the read result, so nothing observable changes. The requested array is the same array all three sites used, so the system dialog the user sees is identical.

Take a device on Q or later where camera is denied, read is granted and write is denied. Today openGallery evaluates the three-way AND as false because read is granted. The below-Q clause is false, so it goes on and starts the picker. With the new lines, requestPermissionsIfMissing(false) computes missing as false and the Q clause as false, returns false, and openGallery starts the picker. On the same device openCamera today sees the camera not granted, requests with 123 and returns. With the new lines, requestPermissionsIfMissing(true) sets missing to true, requests with 123 and returns true, so openCamera returns before inserting any media store row.

Take a device on API 28 where camera and read are granted and write is denied. Today all three buttons hit the below-Q write clause, request with 123 and return, so photoDir is not touched on that tap. With the new lines the helper returns true for both values of cameraRequired, and each caller returns before preparePhotoDir. The ordering also stays the same: permissions first, then the folder, then the button's own action.

Below M, the original methods skip the permission block entirely. The helper returns false there, so the callers go straight to the folder step. On Q and later preparePhotoDir does nothing, just as the inline Q check did. photoDir keeps whatever value it had, possibly null. That is the existing behaviour that MainEditActivity already lives with.

The comments need care. The photoDir doc currently says the three open methods set it only below Q. After the change preparePhotoDir is the only writer, so that sentence should say so. The openCamera doc, saying it uses the same folder steps as the gallery and asks whenever the camera is not granted, stays true. So does the openSaveFrames doc about the same permission and folder steps. The camera-specific comment about storage for the new media store row is still worth keeping at its call site, because it explains why that caller passes true.

Nothing outside these three methods changes. onActivityResult, onSaveInstanceState and the imageUri handling are untouched, and photoDir keeps its name, type and static public visibility. The existing tests, which build the activity, press back, save state and deliver a camera result, do not depend on the shape of these methods.

A test worth adding would run under Robolectric at two SDK levels. On 28 with write denied, clicking each of the three layouts should record a permission request and no started activity. On 29 with only read granted, the gallery click should start ACTION_PICK while the camera click should record a permission request. A further check on 28 with everything granted would confirm that photoDir ends with the file_path_new folder name after any of the three clicks.

I will keep the helpers next to photoDir and above openGallery, since that is where the folder step is first documented and the three callers follow directly below. The style stays as it is: four-space indentation, this.requestPermissions, the literal 123, and no new imports, because everything the helpers call is already imported and used in the file.

@@ -210,36 +210,55 @@
     }
 
     /**
-     * Public Pictures folder plus the folder-name string resource. The three open methods set it
+     * Public Pictures folder plus the folder-name string resource. preparePhotoDir sets it, and
      * only below Q.
      */
     public static File photoDir;
 
-    private void openGallery(View view) {
+    /**
+     * Requests the camera and storage permissions when a button cannot go on without them, and
+     * returns true if it did, so the caller returns at once and this tap opens nothing. With
+     * cameraRequired the camera permission alone decides; otherwise the request happens only when
+     * none of the three is granted. Below Q storage is needed either way, as the media store needs
+     * it there.
+     */
+    private boolean requestPermissionsIfMissing(boolean cameraRequired) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readPermit = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int cameraPermit = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             int writePermit = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // Permissions are requested when none of the three is granted, or below Q when storage
-            // is not, as the media store needs it there. Otherwise the method goes on.
-            if (cameraPermit != PackageManager.PERMISSION_GRANTED && writePermit != PackageManager.PERMISSION_GRANTED && readPermit != PackageManager.PERMISSION_GRANTED
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && writePermit != PackageManager.PERMISSION_GRANTED) {
-                // Request code 123 is used by all three buttons. The method returns at once, so
-                // this tap does not open the picker.
+            boolean missing = cameraRequired
+                    ? cameraPermit != PackageManager.PERMISSION_GRANTED
+                    : cameraPermit != PackageManager.PERMISSION_GRANTED && writePermit != PackageManager.PERMISSION_GRANTED && readPermit != PackageManager.PERMISSION_GRANTED;
+            if (missing || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && writePermit != PackageManager.PERMISSION_GRANTED) {
+                // Request code 123 is used by all three buttons.
                 this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below Q, points photoDir at its folder and creates the folder if it is missing. mkdir makes
+     * only the final folder, so the public Pictures folder must already exist.
+     */
+    private void preparePhotoDir() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // mkdir makes only the final folder, so the public Pictures folder must already exist.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.file_path_new);
             photoDir = new File(path);
             if (!photoDir.isDirectory()) {
                 photoDir.mkdir();
             }
         }
+    }
+
+    private void openGallery(View view) {
+        if (requestPermissionsIfMissing(false)) {
+            return;
+        }
+        preparePhotoDir();
 
         try {
             // Request code 2 routes the pick to the second branch of onActivityResult. Any
@@ -258,25 +277,11 @@
      * asks for permissions whenever the camera is not granted.
      */
     private void openCamera(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            int cameraPermit = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int writePermit = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // The capture needs the camera, and below Q the new media store row needs storage.
-            if (cameraPermit != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && writePermit != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                return;
-            }
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.file_path_new);
-            photoDir = new File(path);
-            if (!photoDir.isDirectory()) {
-                photoDir.mkdir();
-            }
-        }
+        // The capture needs the camera, and below Q the new media store row needs storage.
+        if (requestPermissionsIfMissing(true)) {
+            return;
+        }
+        preparePhotoDir();
         try {
             // Creates an empty row in the shared image collection. Passing its URI as EXTRA_OUTPUT
             // makes the camera app write the full-size picture into that row rather than return a
@@ -300,25 +305,10 @@
      * SaveFramesActivity without waiting for a result.
      */
     private void openSaveFrames(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED && permissionCheckWrite != PackageManager.PERMISSION_GRANTED && permissionCheckRead != PackageManager.PERMISSION_GRANTED
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getResources().getString(R.string.file_path_new);
-            photoDir = new File(path);
-            if (!photoDir.isDirectory()) {
-                photoDir.mkdir();
-            }
-        }
+        if (requestPermissionsIfMissing(false)) {
+            return;
+        }
+        preparePhotoDir();
 
 
         Intent intent = new Intent(getApplicationContext(), SaveFramesActivity.class);
